The rule that turns the login user id into a creatorUserId, with 0 meaning no user, is written out separately for the job list filter and for job creation. If the two drift apart, users stop finding jobs they created. State the rule once, with list and create behaving as now.

Two helpers derive the same value on their own. applyCurrentUser reads CurrentAccountJwt.getUserId(), compares it with 0L and writes String.valueOf(loginId) into the query. The creation side does the same read, comparison and conversion, and stores the result on the dto, or null for a zero id. The list filter only finds a created job if both strings are formed identically, so a change of format or of the "no user" condition on one side alone would quietly break the match.

I put the derivation in a small private method, currentCreatorUserId, which returns the string form or null when the id is 0. Null suits both sides: creation already stores null in that case, and the list side can test for it before setting anything. I don't want to merge the two callers further, because they treat a missing user differently: the query keeps whatever creatorUserId it came in with, while the dto is set to null. The operatorId fallback also stays on CurrentAccountJwt.getUserId(), since it needs the numeric id and takes it without a zero check.

With a login id of 1024, both the query and the dto get "1024" today and still do. With 0, the query is left untouched and the dto gets null, again before and after. If getUserId() throws, the exception passes through the new method, which catches nothing, into the same catch blocks. It is thrown before either setter runs, as it is now, so neither creatorUserId is altered by a failed lookup.

The method needs no new import. The remark about zero ids belongs with the shared rule, and the list side keeps a short comment on what null means there. Tests should pin down ids 1024 and 0 for both list and create, plus a throwing lookup, checking the creatorUserId that reaches the service in each case.

@@ -155,11 +155,10 @@
      */
     private void applyCurrentUser(ScheduledJobQueryDto query) {
         try {
-            // A login id of 0 counts as no user and leaves any client-sent creatorUserId in place.
-            // For example, an id of 1024 becomes the filter "1024".
-            long loginId = CurrentAccountJwt.getUserId();
-            if (loginId != 0L) {
-                query.setCreatorUserId(String.valueOf(loginId));
+            // Null means no login user and leaves the query's creatorUserId as it came in.
+            String creatorUserId = currentCreatorUserId();
+            if (creatorUserId != null) {
+                query.setCreatorUserId(creatorUserId);
             }
         } catch (Exception e) {
             // This is logged at debug level only, so a list call without a login context returns
@@ -190,12 +189,18 @@
             Long operatorId = CurrentAccountJwt.get().getOperatorId();
             // When the JWT carries no operatorId, the login user id is used as the operator.
             dto.setOperatorId(operatorId != null ? operatorId : CurrentAccountJwt.getUserId());
-            long loginId = CurrentAccountJwt.getUserId();
-            // A zero login id stores null instead of the string "0".
-            dto.setCreatorUserId(loginId != 0L ? String.valueOf(loginId) : null);
+            dto.setCreatorUserId(currentCreatorUserId());
         } catch (Exception e) {
             // 无法从 JWT 取得登录上下文时不阻断创建
             log.debug("[ScheduledJob] 无法从 JWT 获取归属上下文: {}", e.getMessage());
         }
     }
+
+    /**
+     * 当前登录用户对应的 creatorUserId，创建与列表查询共用；登录用户 ID 为 0 时返回 null。
+     */
+    private String currentCreatorUserId() {
+        long loginId = CurrentAccountJwt.getUserId();
+        return loginId != 0L ? String.valueOf(loginId) : null;
+    }
 }
